The action table in the ActionType enum says "no asynchronous flag" in two ways. Most entries leave the flag out, but TRANSACTION_ON_ACCOUNT_RECEIVABLE passes an explicit null. Two comments inside the list exist only to explain that. The meaning of the three flag values is documented on the PUSH entry rather than on the flag itself. The longest entry names spill out of the hand-aligned columns, and one row is aligned with a tab.

The plugin factory also handles its two reflection failures in two identical blocks. Every entry should read the same way, and no action's behaviour may change.

The enum is a factory table. Each constant pairs a resource key with an optional asynchronous flag and the plugin class that implements the action. There are two constructors. The short one takes only the key and the class, and delegates to the long one with null for the flag. The long one stores all three values. So an entry without a flag can be written either by leaving the flag out or by passing null to the long constructor.

Today the table uses both forms. TASK_WORKFLOW, EXTENDED_ATTRIBUTE and the other later entries except MEMBER_SUSPENSION leave the flag out. TRANSACTION_ON_ACCOUNT_RECEIVABLE passes null as the middle argument. The javadoc on that entry admits this is "the same as leaving the flag out, as TASK_WORKFLOW does". A comment that only explains an inconsistency is a sign that the inconsistency should go.

I want one rule: an entry without a flag uses the short constructor. Then TRANSACTION_ON_ACCOUNT_RECEIVABLE loses its null and its comment. The constructor doc gets a sentence saying that the short form is how an entry declares no flag.

I considered the opposite rule: drop the short constructor and make every entry state its flag, with null spelled out where there is none. That would be equally consistent, but it would scatter eleven nulls through the table. It would also remove a constructor that reads well. There is only one explicit null today, so choosing the short form also touches the fewest entries.

The second comment in the list sits on PUSH and says the flag "has three values: TRUE, FALSE, or null when the entry does not set it". That describes the field, not PUSH. Anyone reading the field's own doc, "Defines if action can run synchronous or only asynchronously", does not learn that null is a legal, meaningful value. So that sentence moves onto the asynchronous field, and the list keeps no per-entry javadoc except the one on the trailing semicolon.

The isAsynchronous doc already warns that the getter can return null and that unboxing it throws. That warning stays as it is. The getter keeps returning Boolean. One dialog in the client tests value.isAsynchronous() == null to decide on a condition, so a primitive or a default value would change what that dialog shows. The tri-state has to survive unchanged.

The table is under formatter:off and aligned by hand. The name column is wide enough for names up to about thirty-five characters. CREATE_REFUND_REQUEST_BY_PAYMENT_AGREEMENT and CREATE_PAYMENT_REQUEST_BY_PAYMENT_AGREEMENT are longer, so their rows push the resource key out of line. The UPDATE_TASKS_WORKFLOW row reaches its column through a tab after the spaces, so it only lines up at some tab widths. With the stray comments gone, I want the rest of the grid to read evenly as well. I widen the name column so the longest name fits, and use spaces only. I keep the class column where the two CREATE rows already put it, so the resource key column narrows to make room. Every entry keeps its key, flag and class, and the order of constants does not change. This matters because callers compare constants by identity, and ordinals probably should not move either.

The third piece is getActionPluginInstance. It calls actionClass.newInstance(), initialises the plugin, and wraps failures in EJBException. The InstantiationException and IllegalAccessException handlers do exactly the same thing: each throws new EJBException(e). Only the first carries the comment about keeping callers free of checked exceptions. A single multi-catch over both types says the same thing once, and the comment then plainly covers both.

The caught variable then has the common supertype of the two, which is still an Exception, so the EJBException(Exception) constructor keeps working. The code base already uses List.of in its tests, so the language level supports multi-catch.

I keep Class.newInstance() rather than moving to getDeclaredConstructor().newInstance(). The newer call wraps constructor failures in InvocationTargetException and adds NoSuchMethodException. That would change which exceptions reach callers. The existing comment also documents the current pass-through of checked exceptions from the constructor. This is meant to be a pure refactor, so exception behaviour has to stay identical.

Two examples. ActionType.TRANSACTION_ON_ACCOUNT_RECEIVABLE.isAsynchronous() returns null today through the long constructor. After the change it returns null through the short one, so the dialog's null check still yields true for it. ActionType.PUSH.isAsynchronous() returns Boolean.TRUE before and after, and requiresOnlyTemplateData() is still true only for PUSH. On the factory side, a plugin class without an accessible no-argument constructor makes newInstance throw InstantiationException or IllegalAccessException. Either one still comes out as an EJBException wrapping the original cause, as it does now.

A test should pin down the flag for every constant: TRUE for MESSAGE, PUSH and FACEBOOK, FALSE for MEMBER_SUSPENSION, and null for the rest, including TRANSACTION_ON_ACCOUNT_RECEIVABLE. It should also check that values() keeps its present order and each getResourceKeyName() its present key. That way a later re-alignment of the table cannot silently swap anything. A plugin class that cannot be instantiated should still surface as an EJBException whose cause is the reflection exception.

@@ -31,27 +31,21 @@
 public enum ActionType implements Localizable {
 
     // @formatter:off
-    MESSAGE                             ("ActionType.Message",                                          Boolean.TRUE, SendMessageAction.class),
-    /**
-     * The asynchronous flag has three values: TRUE, FALSE, or null when the entry does not set it.
-     */
-    PUSH                                ("ActionType.Push",                                             Boolean.TRUE, PushMessageAction.class),
-    FACEBOOK                            ("ActionType.Facebook",                                         Boolean.TRUE, FacebookAction.class),
-    /**
-     * An explicit null here means the same as leaving the flag out, as TASK_WORKFLOW does.
-     */
-    TRANSACTION_ON_ACCOUNT_RECEIVABLE   ("ActionType.TransactionOnAccountReceivable",                   null, TransactionOnAccountReceivableAction.class),
-    TASK_WORKFLOW                       ("ActionType.TaskWorkflow",                                     TaskWorkflowAction.class),
-    MEMBER_SUSPENSION                   ("ActionType.MemberSuspension",                                 Boolean.FALSE, SuspendMemberAction.class),
-    EXTENDED_ATTRIBUTE                  ("ActionType.ExtendedAttribute",                                ExtendedAttributeAction.class),
-    RESEND_PAYMENT_REQUEST              ("ActionType.ResendPaymentRequest",                             ResendPaymentRequestAction.class),
-    UPDATE_TASKS_WORKFLOW              	("ActionType.RunWorkflowTransition",                            UpdateTasksWorkflowAction.class),
-    SELL_SERVICE_PRODUCT_ACTION         ("ActionType.SellServiceProductAction",                         SellServiceProductAction.class),
-    MESSAGE_TO_CLUBSTAFF                ("ActionType.MessageToClubStaffAction",                         SendMessageToClubStaffAction.class),
-    MEMBER_APP_MESSAGE                  ("ActionType.MemberAppMessageAction",                           MemberAppMessageAction.class),
-    CANCEL_PAYMENT_AGREEMENT            ("ActionType.CancelPaymentAgreement",                           CancelPaymentAgreementAction.class),
-    CREATE_REFUND_REQUEST_BY_PAYMENT_AGREEMENT("ActionType.CreateRefundRequestByPaymentAgreement",      CreateRefundRequestByPaymentAgreementAction.class),
-    CREATE_PAYMENT_REQUEST_BY_PAYMENT_AGREEMENT("ActionType.CreatePaymentRequestByPaymentAgreement",    CreatePaymentRequestByPaymentAgreementAction.class),
+    MESSAGE                                     ("ActionType.Message",                                  Boolean.TRUE, SendMessageAction.class),
+    PUSH                                        ("ActionType.Push",                                     Boolean.TRUE, PushMessageAction.class),
+    FACEBOOK                                    ("ActionType.Facebook",                                 Boolean.TRUE, FacebookAction.class),
+    TRANSACTION_ON_ACCOUNT_RECEIVABLE           ("ActionType.TransactionOnAccountReceivable",           TransactionOnAccountReceivableAction.class),
+    TASK_WORKFLOW                               ("ActionType.TaskWorkflow",                             TaskWorkflowAction.class),
+    MEMBER_SUSPENSION                           ("ActionType.MemberSuspension",                         Boolean.FALSE, SuspendMemberAction.class),
+    EXTENDED_ATTRIBUTE                          ("ActionType.ExtendedAttribute",                        ExtendedAttributeAction.class),
+    RESEND_PAYMENT_REQUEST                      ("ActionType.ResendPaymentRequest",                     ResendPaymentRequestAction.class),
+    UPDATE_TASKS_WORKFLOW                       ("ActionType.RunWorkflowTransition",                    UpdateTasksWorkflowAction.class),
+    SELL_SERVICE_PRODUCT_ACTION                 ("ActionType.SellServiceProductAction",                 SellServiceProductAction.class),
+    MESSAGE_TO_CLUBSTAFF                        ("ActionType.MessageToClubStaffAction",                 SendMessageToClubStaffAction.class),
+    MEMBER_APP_MESSAGE                          ("ActionType.MemberAppMessageAction",                   MemberAppMessageAction.class),
+    CANCEL_PAYMENT_AGREEMENT                    ("ActionType.CancelPaymentAgreement",                   CancelPaymentAgreementAction.class),
+    CREATE_REFUND_REQUEST_BY_PAYMENT_AGREEMENT  ("ActionType.CreateRefundRequestByPaymentAgreement",    CreateRefundRequestByPaymentAgreementAction.class),
+    CREATE_PAYMENT_REQUEST_BY_PAYMENT_AGREEMENT ("ActionType.CreatePaymentRequestByPaymentAgreement",   CreatePaymentRequestByPaymentAgreementAction.class),
 
     /**
      * The semicolon sits on its own line so entries can be added above it without editing the last
@@ -66,7 +60,8 @@
     private final String resourceKeyName;
 
     /**
-     * Defines if action can run synchronous or only asynchronously.
+     * Defines if action can run synchronous or only asynchronously. The flag has three values:
+     * TRUE, FALSE, or null when the entry is declared without one.
      */
     private final Boolean asynchronous;
 
@@ -76,7 +71,8 @@
     private final Class<? extends ActionPlugin> actionClass;
 
     /**
-     * Entries built without a flag get a null asynchronous value.
+     * Entries built without a flag get a null asynchronous value. Entries that have no flag use
+     * this constructor rather than passing null explicitly.
      */
     private ActionType(final String resourceKeyName, final Class<? extends ActionPlugin> actionClass) {
         this(resourceKeyName, null, actionClass);
@@ -125,13 +121,10 @@
             plugin.init(eventType);
             return plugin;
         }
-        catch (InstantiationException e) {
+        catch (InstantiationException | IllegalAccessException e) {
             // Reflection failures become the unchecked EJBException, so callers do not have to
             // declare them.
             throw new EJBException(e);
         }
-        catch (IllegalAccessException e) {
-            throw new EJBException(e);
-        }
     }
 }
